The rooms list adapter has two awkward spots. The room-type-to-icon mapping is a long switch whose ten cases each just pick one drawable, so the mapping is hard to read at a glance and easy to get wrong when a type is added. The device count is also kept in a field shared by all rows, so when the count lookup fails for one row, that row shows whatever count the previous row left behind. I want the mapping expressed compactly with the same results, and each row's count kept to that row. A failed lookup should show an empty count.

The adapter binds each `Rooms` item in `convert`. It first asks `deviceDao.getDeviceCountByNidAndRoomId` for the number of devices and stores the result, as a string, in the private field `value`. It then sets the icon, the name and that count on the holder. The count query sits in its own try block, so if it throws, the stack trace is printed and binding goes on. The field, however, still holds whatever was written into it last.

That is the cause of the wrong row display. The field's own comment says it is shared across rows and overwritten only by successful lookups. RecyclerView binds rows one after another, so the value left over is the previous row's count, or the empty string if nothing has succeeded yet. Take a first room whose lookup returns 3, then a second room whose lookup throws. Today the second row shows "3", and nothing on screen tells the user that number belongs to another room.

Nothing outside `convert` reads `value`, and it is private, so the state really belongs to a single call. I will declare a local string initialised to "" at the top of `convert`, assign it inside the existing try, and pass it to the `manage_room_dev_num` setText. With the same two rooms, the second row now shows an empty count. That is the one difference a user can see, and the task asks for it. A successful lookup still gives exactly the same text, because the same `String.valueOf` call produces it. The comment saying a database failure skips only the count, and not the icon and name binding, stays true.

The second spot is `getRoomImgRes`. It starts `img` at `R.drawable.bath_room` and then runs a ten-case switch where case n assigns one drawable and breaks. The cases are dense and ordered, from 1 to 10 with no gaps, so the switch is really a table lookup written out longhand. I will put the ten drawables, in case order, into a private static final int array. The method then checks the bounds and indexes the array at `type - 1`.

I considered keeping the switch and only tightening it, for example by returning directly from each case instead of assigning and breaking. That removes the `img` variable but keeps all ten cases, which is where the clutter lies. A map from Integer to drawable would also work, but it brings boxing and a fill step for something that is already a contiguous 1-to-10 range. A plain array with one bounds check matches the shape of the data most directly. The drawable ids are compile-time constants of the generated R class, so a static array initialiser is safe.

The bounds check has to reproduce the default exactly. The doc comment promises that any value other than 1 to 10, including 0 and negatives, gives bath_room. The check is therefore `type < 1 || type > ROOM_IMG_RES.length`, returning `R.drawable.bath_room`. Without the lower bound, type 0 would index -1 and throw. The enclosing try in `convert` would swallow that, but the row's icon, name and count would all be left unset. The upper bound is tied to the array's length rather than a literal 10, so the check follows the array if the table grows.

Checking the doc comment's examples against the new code: type 6 indexes position 5, the sixth entry, which is `R.drawable.living_room`, as before. Type 11 fails the upper check and returns bath_room, as before. Type 1 indexes position 0, `bed_room`, and type 10 indexes position 9, `other_room`, matching the first and last cases. Type 0 and type -4 both fail the lower check and give bath_room. The doc comment therefore stays accurate and needs no change. The method stays public with the same signature, in case anything else calls it.

The constructor signature is untouched, so `RoomsActivity` still builds the adapter with a layout id, itself as the context and its room list, and gets the same adapter. No name other code may depend on is renamed. Only the private field disappears, and the new array is private.

A test should pin the mapping for every type from 1 to 10 to the drawables the switch gives today. It should also check 0, a negative value and 11 for the bath_room fallback, since an off-by-one in the table or the bounds would show up there first. For the count, a test with a stub `DevicesDao` whose lookup succeeds for one room and throws for the next should assert that the second row's count text is empty rather than the first row's number. It should also confirm that the failing row still gets its icon and name.

The header comment at the top of the file describes one `DevicesDao` serving the count lookup for every row and `getRoomImgRes` turning the stored type into a drawable. Both remain true, so only the field's comment goes, together with the field itself.

@@ -22,10 +22,20 @@
     Context context;
     DevicesDao deviceDao;
     /**
-     * Shared across rows: convert overwrites it with each successful count lookup before the row's
-     * texts are set.
+     * Icons for room types 1 to 10, in type order: the icon for type n is at index n - 1.
      */
-    private String value = "";
+    private static final int[] ROOM_IMG_RES = {
+            R.drawable.bed_room,
+            R.drawable.hallway_room,
+            R.drawable.kid_room,
+            R.drawable.kitchen_room,
+            R.drawable.laundry_room,
+            R.drawable.living_room,
+            R.drawable.office_room,
+            R.drawable.outdoor_room,
+            R.drawable.storage_room,
+            R.drawable.other_room
+    };
 
     public RoomsRecyclerAdapter(int layoutResId, Context context, @Nullable List<Rooms> data) {
         super(layoutResId, data);
@@ -37,8 +47,9 @@
     protected void convert(BaseViewHolder holder, Rooms item) {
         // The count query has its own try, so a database failure skips only the count and not the
         // icon and name binding below.
+        String count = "";
         try {
-            value = String.valueOf(deviceDao.getDeviceCountByNidAndRoomId(BleSensorConstans.currentNid, item.getRoomId()));
+            count = String.valueOf(deviceDao.getDeviceCountByNidAndRoomId(BleSensorConstans.currentNid, item.getRoomId()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -47,7 +58,7 @@
                 // A null room name is shown as an empty string rather than passed on to setText.
                 holder.setImageResource(R.id.manage_room_img,getRoomImgRes(item.getRoomType()))
                         .setText(R.id.manage_room_name,(item.getRoomName() == null)? "":item.getRoomName())
-                        .setText(R.id.manage_room_dev_num,value);
+                        .setText(R.id.manage_room_dev_num,count);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -58,40 +69,10 @@
      * keeps the bath_room default. For example, 6 gives living_room and 11 gives bath_room.
      */
     public int getRoomImgRes(int type){
-        int img = R.drawable.bath_room;
-        switch (type){
-            case 1:
-                img = R.drawable.bed_room;
-                break;
-            case 2:
-                img = R.drawable.hallway_room;
-                break;
-            case 3:
-                img = R.drawable.kid_room;
-                break;
-            case 4:
-                img = R.drawable.kitchen_room;
-                break;
-            case 5:
-                img = R.drawable.laundry_room;
-                break;
-            case 6:
-                img = R.drawable.living_room;
-                break;
-            case 7:
-                img = R.drawable.office_room;
-                break;
-            case 8:
-                img = R.drawable.outdoor_room;
-                break;
-            case 9:
-                img = R.drawable.storage_room;
-                break;
-            case 10:
-                img = R.drawable.other_room;
-                break;
+        if (type < 1 || type > ROOM_IMG_RES.length){
+            return R.drawable.bath_room;
         }
-        return img;
+        return ROOM_IMG_RES[type - 1];
     }
 
 }
